This level's wall class is hard to work with. It builds ten identical wall_1 regions and six identical wall_2 regions from one asset each, all on the same spot of a one-tile atlas, and it uploads each atlas again on every pass. The scene setup is sixteen copy-pasted blocks of raw pixel coordinates, so a change to the layout means recomputing pixels by hand and can leave gaps between tiles. I want each atlas loaded once and the layout written in whole tiles. The sprite arrays, their sizes, the positions and the order in which sprites are attached must all stay the same.

Today onLoadResources creates a 16 by 32 atlas for wall_1. Then it loops ten times, and each pass calls createFromAsset with "wall_1.png" at 0,0 on that same atlas and then calls load() on it. The wall_2 half does the same six times. Every createFromAsset adds another texture source to the atlas at the same origin. So when the atlas goes to the GPU it draws the same bitmap over itself ten or six times. The repeated load() calls only ask for a load that is already pending or done. The region arrays exist only to feed one region to each sprite. All of those regions describe the same rectangle of the same texture, so one region per atlas says everything they say.

onLoadScene is the other half of the problem. It is sixteen blocks, each a Sprite constructor with literal pixel coordinates followed by attachChild. The header comment says positions step by the tile size, 16 in x and 32 in y, so tiles meet edge to edge. Nothing in the code enforces that, though. A coordinate such as 1010 instead of 1008 would compile and leave a two-pixel seam. The comment above index 2 has to spell out the 960 to 1088 span because the numbers alone do not show it. The repetition also hides the layout's shape: a two-column wall_2 stack at rows 6 to 8, a wall_1 pair under it at row 9, and an eight-tile wall_1 row at row 8 from column 60.

I plan to describe the layout as data in whole tiles and derive pixels from it. Two private constants, TILE_WIDTH = 16 and TILE_HEIGHT = 32, name the tile size. Both atlases are built with them instead of the bare 16 and 32. Two static tables, WALL_1_LAYOUT and WALL_2_LAYOUT, hold {column, row} pairs in sprite index order. Every present coordinate divides evenly: 224 and 240 are columns 14 and 15, 960 through 1072 are columns 60 through 67, and y values 192, 224, 256 and 288 are rows 6, 7, 8 and 9. Converting loses nothing, and any future entry is a tile position by construction.

I also considered a shorter route: keep the sixteen blocks as they are and only move load() out of the loops. That fixes the wasted uploads but leaves both the copy-paste and the risk of an off-grid pixel. Another option was to generate the row of eight with a loop from column 60 and keep the pair and the wall_2 stack literal. That mixes two styles of placement in one method, and a table handles all three groups the same way. Storing pixel pairs in the table would remove the repetition but not the chance of an off-grid value, so I store tiles.

For the resources, mWallRegion1 and mWallRegion become single ITextureRegion fields, each made by one createFromAsset on its atlas, followed by one load(). Sprites sharing a region is the normal way to use a region in this engine. A sprite reads its region's texture coordinates and does not own them. The only risk would be code that flips or resizes one sprite's region and expects the others to stay put. These regions are private and this class does nothing of the kind, so there is nobody to surprise. The comments that speak of ten or six regions, of "every region", and of "both createFromAsset loops" become false and must be rewritten. The base-path comment keeps its point: the path is static and is set before both calls.

onLoadScene shrinks to two calls to a private helper, placeWalls. The helper takes the scene, the target sprite array, a layout table and a region. It loops over the table, builds each Sprite at column times TILE_WIDTH and row times TILE_HEIGHT, stores it at the same index and attaches it. The int products widen to the float parameters of the Sprite constructor, as the int literals do today. The wall_1 call comes before the wall_2 call, and each loop runs in index order. The attach order is therefore exactly the current one: wall_1 indices 0 to 9, then wall_2 indices 0 to 5. Draw order in the scene follows attach order, so overlaps, if any, still resolve the same way.

Other code depends on the public arrays. The game activity creates the object, calls onLoadResources with the engine and itself, then onLoadScene with its scene. It then walks mWallSprite and mWallSprite1 by their length, checks each slot for null, tests collisions, and disposes or detaches a slot and sets it to null when a bullet hits. So the array names, their public visibility, their element type and their lengths must hold. I size mWallSprite1 and mWallSprite from the table lengths, which are 10 and 6, so the activity's loops run over the same slots. The slots still start as null and are filled only by onLoadScene, as the existing field comment says.

Sizing the arrays from the tables means an entry added to a table grows the array with it. The two can no longer drift apart, as a hand-written new Sprite[10] and ten hand-written blocks could. Instance field initializers may refer to static finals, but I still declare the tables at the top of the class next to the tile constants so they read before their use.

Two examples. Take wall_1 index 5. Today it is new Sprite(1008, 256, mWallRegion1[5], ...). Under the table its entry is {63, 8}, so placeWalls builds it at 63 * 16 = 1008 and 8 * 32 = 256 with the shared wall_1 region. The position is identical and it still lands in mWallSprite1[5]. Take wall_2 index 3. Today it is new Sprite(240, 224, mWallRegion[3], ...). The table entry {15, 7} gives 15 * 16 = 240 and 7 * 32 = 224, stored in mWallSprite[3]. On the resource side, the wall_1 atlas today receives ten texture sources and ten load() calls; afterwards it receives one of each. The wall_2 atlas goes from six of each to one.

There are a few edge cases. If onLoadScene runs before onLoadResources, the regions and the manager are null. Today that passes a null array element into Sprite; afterwards it passes a null field. That is the same failure, and the header already makes the call order a requirement, so I add no guard. If a table ever held more entries than its array, the helper would overrun. That cannot happen because each array is sized from its own table. The helper writes into whatever array it is given, so the caller's later nulling of slots works on exactly the objects the scene holds.

The header comment needs a matching update. It should say the atlases are loaded once with one shared region each, that sprites come from a layout table in whole tiles, and that pixel positions are column and row times the tile size. The last sentence about the layout's shape stays true and remains. The inline comment about indices 2 to 9 goes away with the blocks. The table's own comment states that columns 60 to 67 sit on row 8, which carries the same fact in tile terms.

A test for this should pin down the observable result rather than the internals. After onLoadResources and onLoadScene on a scene, mWallSprite1 has length 10 and mWallSprite has length 6, and no slot is null. Each sprite's x and y equal the pixel pairs the old blocks used, from (224, 288) and (240, 288) through (1072, 256) for wall_1 and (224, 192) through (240, 256) for wall_2. The scene's children appear in the order wall_1 0 to 9 and then wall_2 0 to 5. A further check can confirm that all wall_1 sprites report the same texture region, and likewise for wall_2, so the sharing is deliberate and visible.

Nothing else changes. The interface methods keep their signatures, onLoadEngineOptions stays empty, the asset names and base path are untouched, and the texture options stay BILINEAR. The work stays inside this class and its own job of placing this level's walls.

@@ -1,9 +1,11 @@
 /*
  * Places one level's wall tiles in an AndEngine scene from two 16x32 atlases. onLoadResources has
- * to be called before onLoadScene. It keeps the vertex buffer manager and creates the regions.
- * onLoadScene then creates one Sprite per array slot and attaches it to the given scene. Positions
- * step by the tile size, 16 in x and 32 in y, so tiles meet edge to edge. The layout is a two-wide
- * wall_2 column capped at its largest y by a wall_1 pair, plus a single row of eight wall_1 tiles.
+ * to be called before onLoadScene. It keeps the vertex buffer manager and loads each atlas once
+ * with a single region that all its sprites share. onLoadScene then creates one Sprite per entry
+ * of a layout table given in whole tiles and attaches it to the given scene. Positions are the
+ * tile column and row times the tile size, 16 in x and 32 in y, so tiles meet edge to edge. The
+ * layout is a two-wide wall_2 column capped at its largest y by a wall_1 pair, plus a single row of
+ * eight wall_1 tiles.
  */
 package com.example.at.wall;
 
@@ -21,6 +23,32 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wall_Lv5 implements InterfaceSprite{
+
+	/**
+	 * Width and height in pixels of one wall tile. Both atlases are exactly one tile in size and
+	 * the layout tables below are given in whole tiles.
+	 */
+	private static final int TILE_WIDTH = 16;
+	private static final int TILE_HEIGHT = 32;
+
+	/**
+	 * wall_1 layout as {column, row} in tiles, in sprite index order: a pair under the wall_2
+	 * column, then one row of eight on row 8 from column 60 to 67.
+	 */
+	private static final int[][] WALL_1_LAYOUT = {
+		{14, 9}, {15, 9},
+		{60, 8}, {61, 8}, {62, 8}, {63, 8}, {64, 8}, {65, 8}, {66, 8}, {67, 8}
+	};
+
+	/**
+	 * wall_2 layout as {column, row} in tiles, in sprite index order: a two-wide column on rows 6
+	 * to 8.
+	 */
+	private static final int[][] WALL_2_LAYOUT = {
+		{14, 6}, {15, 6},
+		{14, 7}, {15, 7},
+		{14, 8}, {15, 8}
+	};
 	
 	/**
 	 * Set by onLoadResources and shared by every Sprite onLoadScene creates.
@@ -29,21 +57,21 @@
 	
 	private BitmapTextureAtlas mWallTexture1;
 	/**
-	 * Ten wall_1 regions, index-matched to the ten wall_1 sprites.
+	 * The one wall_1 region, shared by every wall_1 sprite.
 	 */
-	private ITextureRegion[] mWallRegion1 = new ITextureRegion[10];
+	private ITextureRegion mWallRegion1;
 	/**
 	 * Public, so other classes can reach the placed wall_1 sprites; null until onLoadScene fills
 	 * them.
 	 */
-	public Sprite[] mWallSprite1 = new Sprite[10];
+	public Sprite[] mWallSprite1 = new Sprite[WALL_1_LAYOUT.length];
 	
 	private BitmapTextureAtlas mWallTexture;
 	/**
-	 * Six wall_2 regions for the six wall_2 sprites, matched by index.
+	 * The one wall_2 region, shared by every wall_2 sprite.
 	 */
-	private ITextureRegion[] mWallRegion = new ITextureRegion[6];
-	public Sprite[] mWallSprite = new Sprite[6];
+	private ITextureRegion mWallRegion;
+	public Sprite[] mWallSprite = new Sprite[WALL_2_LAYOUT.length];
 
 	@Override
 	public void onLoadEngineOptions() {
@@ -56,78 +84,39 @@
 		// Sprite.
 		mVertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
 		
-		// The factory's base path is static, so it is set here before both createFromAsset loops
+		// The factory's base path is static, so it is set here before both createFromAsset calls
 		// to make the names resolve under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		for(int i = 0; i < 10; i++){
-			mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
-			mWallTexture1.load();
-		}
+		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), TILE_WIDTH, TILE_HEIGHT, TextureOptions.BILINEAR);
+		mWallRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
+		mWallTexture1.load();
 		
-		// Second atlas, also 16x32, for wall_2; every region covers its 0,0 corner.
-		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		for(int i = 0; i < 6; i++){
-			mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
-			mWallTexture.load();
-		}
+		// Second atlas, also one tile in size, for wall_2; its single region starts at 0,0.
+		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), TILE_WIDTH, TILE_HEIGHT, TextureOptions.BILINEAR);
+		mWallRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
+		mWallTexture.load();
 
 	}
 
 	@Override
 	public void onLoadScene(Scene mScene) {
-		// wall_1
-		mWallSprite1[0] = new Sprite(224, 288, mWallRegion1[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[0]);
-		
-		mWallSprite1[1] = new Sprite(240, 288, mWallRegion1[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[1]);
-		
-		// Indices 2 to 9 form one row at y 256, from x 960 in steps of 16 up to 1072, so it covers
-		// 960 to 1088, 128 pixels.
-		mWallSprite1[2] = new Sprite(960, 256, mWallRegion1[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[2]);
-		
-		mWallSprite1[3] = new Sprite(976, 256, mWallRegion1[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[3]);
-		
-		mWallSprite1[4] = new Sprite(992, 256, mWallRegion1[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[4]);
-		
-		mWallSprite1[5] = new Sprite(1008, 256, mWallRegion1[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[5]);
-		
-		mWallSprite1[6] = new Sprite(1024, 256, mWallRegion1[6], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[6]);
-		
-		mWallSprite1[7] = new Sprite(1040, 256, mWallRegion1[7], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[7]);
-		
-		mWallSprite1[8] = new Sprite(1056, 256, mWallRegion1[8], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[8]);
-		
-		mWallSprite1[9] = new Sprite(1072, 256, mWallRegion1[9], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[9]);
+		// wall_1 first, then wall_2, each in index order, so the scene's draw order stays fixed.
+		placeWalls(mScene, mWallSprite1, WALL_1_LAYOUT, mWallRegion1);
 		
 		//wall_2
-		mWallSprite[0] = new Sprite(224, 192, mWallRegion[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[0]);
-		
-		mWallSprite[1] = new Sprite(240, 192, mWallRegion[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[1]);
-		
-		mWallSprite[2] = new Sprite(224, 224, mWallRegion[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[2]);
-		
-		mWallSprite[3] = new Sprite(240, 224, mWallRegion[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[3]);
-		
-		mWallSprite[4] = new Sprite(224, 256, mWallRegion[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[4]);
-		
-		mWallSprite[5] = new Sprite(240, 256, mWallRegion[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[5]);
+		placeWalls(mScene, mWallSprite, WALL_2_LAYOUT, mWallRegion);
+	}
+
+	/**
+	 * Creates one Sprite per layout entry at its tile position, stores it at the same index in
+	 * sprites and attaches it to the scene in index order.
+	 */
+	private void placeWalls(Scene mScene, Sprite[] sprites, int[][] layout, ITextureRegion region) {
+		for(int i = 0; i < layout.length; i++){
+			sprites[i] = new Sprite(layout[i][0] * TILE_WIDTH, layout[i][1] * TILE_HEIGHT, region, mVertexBufferObjectManager);
+			mScene.attachChild(sprites[i]);
+		}
 	}
 
 }
